When a connection filter matches a group by its own name, the group appears in the tree but the connections inside it stay hidden unless they match too. Show everything beneath a matching group, so people can find connections by folder. Keep the match count and auto-expansion as they are.

With a filter active, visibleItems holds only the ranked records plus the missing ancestor groups of each match. Context is therefore added upwards and never downwards. Because getChildren answers from that same list, a group that matches on its own name can be opened only onto children that happen to match as well or are ancestor groups of a match. Someone who types a folder name to reach its connections gets the folder and nothing useful in it.

I want to add the contents of each matching group after the placement loop has finished. The matching groups have to be noted before the loop starts, while items still holds only ranked records. Afterwards, groups pulled in purely as ancestors could no longer be told apart, and opening those up would reveal siblings of every match. From each noted group I go down through input by parent id, because input is the full list and need not have parents before children. Groups that are already placed must still be descended into, since some of their children may be missing, while the added set keeps any record from being listed twice. A matching group that the loop did not place is left out of the walk, so its contents do not end up in the list without it.

Take a root group Prod with children db1 and web1, and assume the ranker matches only the group for "prod". Today visibleItems is [Prod] with a count of 1; it becomes [Prod, db1, web1], still with a count of 1. If the children are prod-db and web1 and the ranker returns Prod then prod-db, today's list is [Prod, prod-db]; web1 now follows them and the count stays 2.

The count is taken from items before any of this, so it keeps meaning true matches. I also leave expandedIds alone: the extra records are there when the user opens the group, but a broad term does not unfold whole folders. The cost is one pass over input per group visited, which is probably fine for a connection list. Tests should pin both examples, a nested subgroup whose contents appear, a group present only as an ancestor whose other children stay hidden, and an unchanged set of expanded ids.

@@ -1,7 +1,8 @@
 /*
  * Feeds the connection tree from a flat list of records and applies the panel's filter text.
  * getElements runs filterElements, which either keeps the whole list or ranks the records against
- * the filter terms and adds each match's missing ancestor groups. It stores the result in
+ * the filter terms and adds each match's missing ancestor groups, along with everything beneath a
+ * group that matched by itself. It stores the result in
  * visibleItems and returns only the top-level entries, while getChildren and getParent answer from
  * that same list. Around a filtering session it snapshots the tree's expanded groups and
  * re-expands them when the filter is cleared, sharing needsSnapshot and expandedSnapshot with the
@@ -134,6 +135,8 @@
         final Set expandedIds = new HashSet<UUID>();
         // Counted before any ancestors are pushed in, so the label reflects true matches only.
         final int matchCount = items.size();
+        // Noted before ancestors join the deque, so groups shown only for context are not included.
+        final Deque<UUID> matchedGroups = items.stream().filter(ConnectionBase::isGroup).map(ConnectionBase::getId).collect(Collectors.toCollection(ArrayDeque::new));
         // A child is only added after its parent group; missing parents are pushed back in front of it
         while (!items.isEmpty()) {
             final ConnectionBase item = items.poll();
@@ -168,6 +171,24 @@
                 }
             }
         }
+        // A matching group brings in everything beneath it. These extra records are not matches:
+        // the count leaves them out and they cause no expansion.
+        matchedGroups.retainAll(added);
+        while (!matchedGroups.isEmpty()) {
+            final UUID groupId = matchedGroups.poll();
+            for (final ConnectionBase conn : (List<ConnectionBase>)input) {
+                if (!groupId.equals(conn.getParentId())) {
+                    continue;
+                }
+                if (added.add(conn.getId())) {
+                    this.visibleItems.add(conn);
+                }
+                // Also descends into groups placed earlier, whose other children may be missing.
+                if (conn.isGroup()) {
+                    matchedGroups.add(conn.getId());
+                }
+            }
+        }
         this.expandElements(expandedIds);
         return matchCount;
     }
